On the search screen, every letter that arrives from the keyboard immediately starts the suggestion, news and programme requests, so a short word sends many requests whose results nobody wants. Typed input should only be searched once the user has paused briefly, while the letters still appear in the field at once. Clearing the field during that pause must leave the popular/recent list in place. Picking a suggested or popular term, or moving focus to the results area, must search without waiting. A picked suggestion should always have the results area on screen. The "no results" message must not name a word that has not been searched yet.

The keyboard observer passes each non-empty word straight to `setQueryData`. That method writes the text into `etSearch`, shows the loader and calls `querySuggestionIndex`, `getNewsIndex` and `getProgramSuggestionIndex` for the same text. Nothing separates a word the user is still typing from one they have finished, so intermediate prefixes cost as much as the final query.

Take someone typing "news" with about 150 milliseconds between letters. The observer receives "n", "ne", "new" and "news", and each of these starts three requests, which makes twelve in total. Only the last three matter. The other nine use up the connection and can change the results area while the user is still typing.

I want typed words to wait for a short pause before they are searched. The text itself must not wait, because a field that lags behind the keyboard feels broken. So the keyboard observer calls a new `scheduleSearch`, which writes the word at once and then starts a coroutine that waits 400 milliseconds before calling `setQueryData`. Each new word cancels the previous wait. In the "news" example only "news" outlives its wait, so three requests go out, about 400 milliseconds after the last letter.

The value 400 is a judgement rather than a measurement. It has to be longer than the gap between quick key presses and short enough that the screen does not seem stuck. It gets a name in the companion object, so it can be tuned in one place. Someone who pauses longer than that between letters still triggers a search for the prefix, which is reasonable, because a pause is the only sign of a finished word available here.

I considered delaying inside `setQueryData` itself, but that method is the immediate path, and picking a popular term probably goes through it as well. A chosen term is complete, so a delay there would only slow the screen down. Keeping `setQueryData` immediate and putting the wait in front of it separates the two cases cleanly. It also drops any waiting word as its first step, so an older typed prefix cannot run after a chosen term.

Clearing the field needs explicit handling. Suppose the user types "a" and clears it 100 milliseconds later. At present "a" has already started its three requests and swapped in the results fragment before the clear brings the popular/recent list back. If I only added a delay, the outcome would be worse: the wait for "a" would finish after the clear and put the results fragment over the restored list. The empty branch of `onTextChanged` therefore cancels the wait first, and in this example no request is sent and the list simply stays.

The loader stays in `setQueryData`, so it appears when the requests start and not when the letter is typed. If it appeared during the wait and the word was then cancelled, no response would follow to hide it again. I assume the loader is hidden by whatever handles the responses, which is probably the results fragment.

Focus is the subtle case. The frame's focus listener currently chooses its target from `isSearchNewsFragmentVisible`, which is already true by the time someone types a letter and moves right. With a wait in place, that flag could still be false, focus would land in the popular/recent list, and the list would then be replaced underneath it. So when the frame gains focus, a waiting word is searched immediately and the listener takes the `notFocused` route, as it does today after a typed word. `startPendingSearch` returns whether it started something, so the listener does not depend on when the coroutine inside `setQueryData` sets the flag.

The empty view also needs care. `isEmptyViewNeedToShow` reads the news and programme flags but builds its message from the current text of `etSearch`. If the response for "ab" arrives while "abc" is waiting, the message would claim that "abc" has no results, although nobody has searched for it. I skip the message while a word is waiting. Nothing is lost by that, because each way out of the wait either starts new requests or clears the field, and clearing hides the empty view. The branch that hides the view when data exists still runs.

Picking a suggestion sets `binding.keyboard.content`, and the keyboard view may publish that as a new word through its flow. If it does so synchronously, the word would be scheduled and then searched a second time after the pick. Cancelling right after that assignment covers this as well as any prefix that was already waiting. If the view publishes the word later instead, a search for the same term would still follow, just as it would today but 400 milliseconds later; that behaviour of the keyboard view still has to be checked.

Cancelling there has one side effect: the cancelled word may have been the one that would have swapped in the results fragment. I therefore move the swap into `showResultFragment` and call it from `querySuggestionClick` too. It returns immediately when the results are already on screen, so the usual case does not change, and a picked suggestion never loads results behind the popular/recent list.

The lifecycle matters more once work is deferred. The swap is a fragment transaction, and one that runs after the state has been saved can throw. I launch the wait with `launchWhenStarted` on the view's lifecycle scope. If the app goes to the background during the 400 milliseconds, the search is held until the screen is started again, and if the view is destroyed the job is cancelled with it. That also means no extra cleanup is needed in `onDestroyView`. The job is the only state I keep, because the waiting word is always the text already in `etSearch`.

A debounced `Flow` would be the other obvious tool, but it fits poorly here. The screen needs to cancel the wait, to ask whether a word is waiting and to run it early, and a plain `Job` gives all three directly. Nothing changes for callers: the home activity creates the fragment with its no-argument constructor, which stays as it is, and all the new members are private.

Tests should use a controlled dispatcher and pin down a few behaviours. Typing several letters quickly must produce one set of three requests for the last word, and the field must show each letter immediately. Typing "a" and clearing it within the wait must produce no request and keep the popular/recent list. Moving focus to the frame during the wait must start the search once, with no second run when the 400 milliseconds would have ended. Finally, an empty response that arrives during a wait must not show the message, and a suggestion picked during a wait must leave no later search for the typed prefix.

@@ -49,6 +49,8 @@
 import com.zennoren.cna.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.app.cna.common.utils.CommonConstants.CommonWarning
 
@@ -77,10 +79,17 @@
 
     private lateinit var searchPopularRecentFragment: SearchPopularRecentFragment
     /**
-     * False while the popular/recent list fills the frame, true once setQueryData has swapped in
-     * the results fragment; reset when the text is emptied.
+     * False while the popular/recent list fills the frame, true once showResultFragment has swapped
+     * in the results fragment; reset when the text is emptied.
      */
     private var isSearchNewsFragmentVisible = false
+
+    /**
+     * Active while a typed word waits for the user to pause. The waiting word is the text already
+     * in the search field, so only the job is kept. It runs in the view's scope and is cancelled
+     * together with the view.
+     */
+    private var pendingSearchJob: Job? = null
 
     /**
      * Kept so a new dialog can hide the earlier one first and so reTryApi and hideCommonDialog can
@@ -187,6 +196,9 @@
                 // Only an emptied field is handled here; non-empty text is driven by setQueryData
                 // from the keyboard flow.
                 if (s.isNullOrEmpty()) {
+                    // A word still waiting must not bring the results fragment back after the
+                    // field has been cleared.
+                    cancelPendingSearch()
                     isSearchNewsFragmentVisible = false
                     binding.searchEmptyView.emptySearchView.gone()
                     replaceFragment(binding.dataFrameLayout.id,
@@ -216,6 +228,9 @@
     private fun isEmptyViewNeedToShow() {
         // if search result is empty from both api
         if (!searchViewModel.isNewsDataAvailable && !searchViewModel.isProgramDataAvailable) {
+            // While a typed word is waiting, the flags belong to an earlier word but the field
+            // already shows the new one, so the message would name a word not searched yet.
+            if (isSearchPending()) return
             binding.searchEmptyView.emptySearchView.visible()
             showEmptyView(binding.etSearch.text.toString())
         } else {
@@ -241,11 +256,12 @@
     }
 
     private fun setKeyboardObserver() {
-        // Non-empty words go through setQueryData. Null or empty text is written straight into the
-        // field, which fires onTextChanged and resets to the popular/recent list.
+        // Non-empty words go through scheduleSearch, which hands them to setQueryData once typing
+        // pauses. Null or empty text is written straight into the field, which fires onTextChanged
+        // and resets to the popular/recent list.
         binding.keyboard.searchWordDataFlow.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                setQueryData(it)
+                scheduleSearch(it)
             } else {
                 binding.etSearch.setText(it)
             }
@@ -263,12 +279,59 @@
         }
     }
 
+    /**
+     * Shows a typed word in the field at once, but searches it only after no further word has
+     * arrived for SEARCH_INPUT_DELAY_MILLIS. Each new word restarts the wait.
+     */
+    private fun scheduleSearch(word: String) {
+        showQueryText(word)
+        cancelPendingSearch()
+        // launchWhenStarted holds the search back while the screen is stopped, because the
+        // fragment swap in setQueryData must not run after the state has been saved.
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SEARCH_INPUT_DELAY_MILLIS)
+            // The wait is over, so the word no longer counts as pending.
+            pendingSearchJob = null
+            setQueryData(word)
+        }
+    }
+
+    private fun isSearchPending(): Boolean {
+        return pendingSearchJob?.isActive == true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+    }
+
+    /**
+     * Searches the waiting word without further delay.
+     *
+     * @return true if a word was waiting and its search has been started.
+     */
+    private fun startPendingSearch(): Boolean {
+        if (!isSearchPending()) return false
+        // scheduleSearch has already written the waiting word into the field.
+        setQueryData(binding.etSearch.text.toString())
+        return true
+    }
+
+    private fun showQueryText(text: String) {
+        binding.etSearch.setText(text)
+        binding.etSearch.setPadding(0, 0, 0, 10)
+    }
+
+    /**
+     * Searches the given text immediately. A typed word still waiting is dropped first, because
+     * this text takes its place.
+     */
     private fun setQueryData(item: String) {
+        cancelPendingSearch()
         // launchWhenCreated suspends until the lifecycle is at least CREATED, so a word arriving
         // earlier waits before touching the binding.
         lifecycleScope.launchWhenCreated {
-            binding.etSearch.setText(item)
-            binding.etSearch.setPadding(0, 0, 0, 10)
+            showQueryText(item)
             if (item.isNotEmpty()) {
                 showLoader()
                 searchViewModel.isQuerySuggestionVisible = true
@@ -277,29 +340,34 @@
                 searchViewModel.querySuggestionIndex(item)
                 searchViewModel.getNewsIndex(item)
                 searchViewModel.getProgramSuggestionIndex(item)
-                // show the result fragment only once per search session
-                if (!isSearchNewsFragmentVisible) {
-                    replaceFragment(binding.dataFrameLayout.id,
-                        searchNewsRowFragment,
-                        childFragmentManager)
-                }
-                // Set after the check, so later words keep the existing results fragment instead
-                // of replacing it again.
-                isSearchNewsFragmentVisible = true
-            }
-        }
+                showResultFragment()
+            }
+        }
+    }
+
+    /**
+     * Swaps the results fragment in only once per search session, so later words keep the existing
+     * fragment instead of replacing it again.
+     */
+    private fun showResultFragment() {
+        if (isSearchNewsFragmentVisible) return
+        replaceFragment(binding.dataFrameLayout.id,
+            searchNewsRowFragment,
+            childFragmentManager)
+        isSearchNewsFragmentVisible = true
     }
 
     private fun setFocusListener() {
         // Focus landing on the frame is forwarded to the popular/recent list's root view while
         // that list shows, and to notFocused otherwise; requireView throws if that child has no
-        // view yet.
+        // view yet. A word still waiting is searched first, since its results are about to replace
+        // the list and would take the focus away with it.
         binding.dataFrameLayout.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (!isSearchNewsFragmentVisible) {
+                if (startPendingSearch() || isSearchNewsFragmentVisible) {
+                    notFocused()
+                } else {
                     searchPopularRecentFragment.requireView().requestFocus()
-                } else {
-                    notFocused()
                 }
             }
         }
@@ -387,6 +455,11 @@
      */
     override fun querySuggestionClick(item: QuerySuggestionAlgoliaEntity) {
         binding.keyboard.content = item.query!!
+        // Cancelled after the content is set, so neither an earlier typed word nor one published
+        // by that assignment is searched on top of the picked query.
+        cancelPendingSearch()
+        // The cancelled word may have been the one that would have brought the results in.
+        showResultFragment()
         binding.etSearch.setText(item.query)
         searchViewModel.setSearchInput(item.query!!)
         // The suggestion request is sent an empty string rather than the picked query.
@@ -509,6 +582,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the typed word is searched.
+         */
+        private const val SEARCH_INPUT_DELAY_MILLIS = 400L
+
         /**
          * Creates a new instance of this fragment.
          *
